The example caller always sends exactly one property with each upload, the one naming the file. Both services take a whole list of properties and report how many arrived. Yet there is no way to try an upload with more than one property short of changing the code. Any extra command-line argument is taken as a file name and fails when it is read. I would like to give extra key=value properties on the command line and have them sent with every blob and text upload. Bad property arguments should be refused before anything is served.

The main method of Example publishes the blob and text services on a free localhost port, creates a client for each from the published WSDL, and then treats every command-line argument as a file path. For each path it reads the bytes, builds a blob request with blobRequest(data, file) and a text request with textRequest(content, file), and prints the two responses. The two request builders each create exactly one property, key "file" with the path as value, and put it into a fresh properties list. The services answer with a message that counts the bytes or characters received and ends with "properties: " followed by the size of that list.

So the example only ever exercises the one-property case. The services and the request types are built around a list, and the reply reports its size, but the caller can never make that size anything other than one. A user who wants to see several properties travel through the SOAP round trip has to rewrite the builders. Passing something like "lab=north" on the command line does not help. It is taken for a file, and Files.readAllBytes throws as soon as the loop reaches it. At that point both endpoints are already published, so the finally block has to stop them.

What I want is a small command-line option. The argument "-p" followed by "key=value" adds a property to every upload in the run, and every other argument still names a file. I prefer a flag followed by a separate pair over treating any argument that contains '=' as a property. File names may contain '=' perfectly legitimately, while a bare "-p" is an unlikely file name. The cost is that a file literally called "-p" can no longer be uploaded by this example. For a demonstration class that seems acceptable, and it is the one visible change in how existing arguments are read.

I also want the parsing to happen before anything is published. Then a malformed argument fails fast with an IllegalArgumentException instead of half-way through a run with live endpoints. I put the parsing in its own static method, parseArguments, which fills a map of properties and a list of files. The map is a LinkedHashMap, so properties are sent in the order they were given. A repeated key keeps its first position and takes the later value, which is what put on a LinkedHashMap does.

There are three rejections, the last two with a message that quotes the offending pair: a trailing "-p" with no pair after it, a pair whose '=' is missing or comes first (so no empty keys), and the key "file". That last key is already set per upload from the path. A second "file" property with a fixed value would be confusing, so the command line refuses it. An empty value, as in "k=", is allowed, because nothing about a property forbids it. Only the first '=' splits the pair, so "url=a=b" gives key "url" and value "a=b".

The request builders need a way to take the extra properties. The two-argument forms are used elsewhere in the program. The upload services test calls blobRequest(data, "data.bin") and textRequest(content, "notes.txt") and then checks what comes back. Those calls must keep producing a request with exactly the one "file" property. I therefore keep both signatures and make each delegate to a new three-argument form with Collections.emptyMap(). The three-argument form builds the "file" property first and then one property per map entry, in the map's iteration order. The programmatic overloads do not reject a "file" key in the map. That guard belongs to the command line, where the input comes from a user. A caller of the method who really wants a second "file" entry can have one.

I could instead give the existing builders a varargs tail of key/value strings. But that pairs values by position and invites odd-length mistakes, while a map says what it means. I could also build the extra properties outside the builders and append them in main after the request is made. But then every other caller would have to repeat that work, and the builders are where the example keeps its knowledge of the JAXB factories.

Building a property takes three statements and is now needed in a loop as well as for the file. So I pull it into two private helpers, blobProperty and textProperty, one per generated package. The blob and text packages each have their own ObjectFactory and Property types that merely look alike, so a single generic helper is not possible without reflection. I keep them private so the class's public surface only grows by the two overloads and the parsing method.

The order of calls inside the builders shifts a little. The original created the property before setting the properties object, and now the properties object is set first and then filled. The resulting request is the same, since the property was only attached after both existed. Setting the blob or text content stays exactly as it was.

In main, the loop now walks the parsed file list instead of the raw args, and passes the parsed map to both builders. The response printing, the UTF-8 decoding of the text content, and the stopping of both endpoints in the finally block stay as they are. The class comment is updated to say that each upload carries the file property and that "-p key=value" adds more.

Two examples. With the single argument "a.txt", holding 5 bytes of ASCII, the current code prints "a.txt as blob: success true, received 5 bytes, properties: 1", and the text line ends in "5 characters, properties: 1". The new code prints the same two lines, because the map is empty. With the arguments "-p lab=north -p run=3 a.txt", the current code first tries to read a file named "-p" and fails with an exception after publishing. The new code uploads only a.txt, with the properties file, lab and run in that order, and both lines end in "properties: 3". With "-p lab", the new code throws "not a key=value property: lab" before any endpoint exists.

A test should cover several points. First, the two-argument builders still yield a single property keyed "file". Second, the three-argument form with a two-entry map yields three properties in the order file, then the map's order. Third, an upload built that way gets a "properties: 3" reply from a published service. For parseArguments, a test should check the split of a mixed command line into map and list, the rejections of a dangling "-p", of "=x" and of "file=y", and that a repeated key keeps the later value.

@@ -6,6 +6,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -21,7 +26,9 @@
 
 /**
  * Plays the caller of the upload services: serves both on localhost, uploads each file named on
- * the command line through them, as a blob and as a text, and prints the responses.
+ * the command line through them, as a blob and as a text, and prints the responses. Each upload
+ * carries a property naming its file; "-p key=value" on the command line adds a further property
+ * to every upload.
  */
 public class Example {
 
@@ -82,49 +89,117 @@
    * Creates a blob upload of the data, with a property naming the file.
    */
   public static UploadRequest blobRequest(byte[] data, String file) {
+    return blobRequest(data, file, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a blob upload of the data, with a property naming the file followed by one property
+   * for each extra entry, in the map's order.
+   */
+  public static UploadRequest blobRequest(byte[] data, String file, Map<String, String> extra) {
     ObjectFactory factory = new ObjectFactory();
     UploadRequest request = factory.createUploadRequest();
     request.setBlob(factory.createBlob());
     request.getBlob().setData(data);
+    request.setProperties(factory.createProperties());
+    request.getProperties().getProperty().add(blobProperty(factory, "file", file));
+    for (Map.Entry<String, String> entry : extra.entrySet()) {
+      request.getProperties().getProperty().add(blobProperty(factory, entry.getKey(), entry.getValue()));
+    }
+    return request;
+  }
+
+  /**
+   * Creates a blob property of the key and value.
+   */
+  private static Property blobProperty(ObjectFactory factory, String key, String value) {
     Property property = factory.createProperty();
-    property.setKey("file");
-    property.setValue(file);
-    request.setProperties(factory.createProperties());
-    request.getProperties().getProperty().add(property);
-    return request;
+    property.setKey(key);
+    property.setValue(value);
+    return property;
   }
 
   /**
    * Creates a text upload of the content, with a property naming the file.
    */
   public static nz.ac.alrirex.adams.webservice.rats.text.UploadRequest textRequest(String content, String file) {
+    return textRequest(content, file, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a text upload of the content, with a property naming the file followed by one property
+   * for each extra entry, in the map's order.
+   */
+  public static nz.ac.alrirex.adams.webservice.rats.text.UploadRequest textRequest(String content, String file, Map<String, String> extra) {
     nz.ac.alrirex.adams.webservice.rats.text.ObjectFactory factory = new nz.ac.alrirex.adams.webservice.rats.text.ObjectFactory();
     nz.ac.alrirex.adams.webservice.rats.text.UploadRequest request = factory.createUploadRequest();
     request.setText(factory.createText());
     request.getText().setContent(content);
+    request.setProperties(factory.createProperties());
+    request.getProperties().getProperty().add(textProperty(factory, "file", file));
+    for (Map.Entry<String, String> entry : extra.entrySet()) {
+      request.getProperties().getProperty().add(textProperty(factory, entry.getKey(), entry.getValue()));
+    }
+    return request;
+  }
+
+  /**
+   * Creates a text property of the key and value.
+   */
+  private static nz.ac.alrirex.adams.webservice.rats.text.Property textProperty(nz.ac.alrirex.adams.webservice.rats.text.ObjectFactory factory, String key, String value) {
     nz.ac.alrirex.adams.webservice.rats.text.Property property = factory.createProperty();
-    property.setKey("file");
-    property.setValue(file);
-    request.setProperties(factory.createProperties());
-    request.getProperties().getProperty().add(property);
-    return request;
-  }
-
-  /**
-   * Publishes both services, uploads each named file through them and prints the responses.
+    property.setKey(key);
+    property.setValue(value);
+    return property;
+  }
+
+  /**
+   * Sorts the command line into files to upload and extra properties: "-p key=value" adds a
+   * property to every upload, any other argument names a file. A later value for the same key
+   * replaces an earlier one; the key "file" is refused, since every upload sets it to its path.
+   */
+  public static void parseArguments(String[] args, Map<String, String> properties, List<String> files) {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-p")) {
+        if (i + 1 == args.length) {
+          throw new IllegalArgumentException("-p needs a key=value argument");
+        }
+        String pair = args[++i];
+        int equals = pair.indexOf('=');
+        if (equals < 1) {
+          throw new IllegalArgumentException("not a key=value property: " + pair);
+        }
+        String key = pair.substring(0, equals);
+        if (key.equals("file")) {
+          throw new IllegalArgumentException("the file property is set per upload: " + pair);
+        }
+        properties.put(key, pair.substring(equals + 1));
+      }
+      else {
+        files.add(args[i]);
+      }
+    }
+  }
+
+  /**
+   * Publishes both services, uploads each named file through them, with any extra properties
+   * given on the command line, and prints the responses.
    */
   public static void main(String[] args) throws Exception {
+    Map<String, String> properties = new LinkedHashMap<>();
+    List<String> files = new ArrayList<>();
+    parseArguments(args, properties, files);
     String address = freeAddress();
     Endpoint blobs = Endpoint.publish(address + "/blob", new BlobService());
     Endpoint texts = Endpoint.publish(address + "/text", new TextService());
     try {
       RatsBlobService blobClient = client(address + "/blob", RatsBlobService.class);
       RatsTextService textClient = client(address + "/text", RatsTextService.class);
-      for (String file : args) {
+      for (String file : files) {
         byte[] data = Files.readAllBytes(Paths.get(file));
-        UploadResponse blob = blobClient.upload(blobRequest(data, file));
+        UploadResponse blob = blobClient.upload(blobRequest(data, file, properties));
         System.out.println(file + " as blob: success " + blob.isSuccess() + ", " + blob.getMessage());
-        nz.ac.alrirex.adams.webservice.rats.text.UploadResponse text = textClient.upload(textRequest(new String(data, StandardCharsets.UTF_8), file));
+        nz.ac.alrirex.adams.webservice.rats.text.UploadResponse text = textClient.upload(textRequest(new String(data, StandardCharsets.UTF_8), file, properties));
         System.out.println(file + " as text: success " + text.isSuccess() + ", " + text.getMessage());
       }
     }
